In the card registration form, the system back key always abandons the whole screen, even on the last of the five steps, so one press throws away everything typed. While the brand picker is open, the same key does nothing, and a user who notices a mistyped number has to choose a brand anyway.

Make back undo one step at a time. It should return to the previous field, close the picker and go back to the number, and leave with the current cancelled result only from the first field. The toolbar arrow should still leave from any step. Taps outside the picker should still not close it.

Today `onBackPressed` never looks at `position`. Whatever field is showing, it sets `RESULT_CANCELED` with the launching `intent` and calls `super.onBackPressed()`. That is reasonable on the first field, but the form is a five-step wizard with its own previous button, and Android users expect the back key to follow the same order. The picker has the opposite problem: `setCancelable(false)` makes back do nothing there, and the comment on `dialogBandeiras` says that the OK button is the only dismiss path.

Take a user on the CVV step, where `position` is 3. Under the present lines, one back press delivers `RESULT_CANCELED` and leaves the screen, so the number, name and date are lost. Under the new lines, `position > 0` holds, the press is passed to `bt_previous`, and the user lands on the date step with `position` at 2. With `position` at 0 the condition is false, and the press still sets the same result with the same `intent` and calls the same super method.

I want back to do exactly what the previous button does, so I trigger that button with `performClick()` instead of writing a second version of the step-back logic. Changing `position` and calling `setEditText` directly from `onBackPressed` would be shorter to read, but it would probably miss the button's other work, such as turning the card preview and clearing errors. Two copies of that would soon drift apart.

The catch is that `performClick()` runs the listener even when the view is disabled, whereas a real tap does not. The button is probably switched off for a moment while the preview turns back, and a second step in that window could leave the preview on the wrong face. I therefore check `bt_previous.isEnabled` first. If the button is off, the press is swallowed and does not fall through to leaving the screen, because a quick double press in the middle of the form must not become an exit.

The toolbar arrow calls `onBackPressed()` today, so it would silently start stepping back as well. The arrow is the explicit way out of the screen, and with the key now walking through the steps, the user needs one control that leaves at once. I move the cancel result and the super call into `cancelarCadastro` and use it for both the arrow and the first step. `CartoesActivity` starts this screen for a result, and a cancelled registration reaches it in the same form as before.

For the picker, I make the dialog cancelable and turn off `setCanceledOnTouchOutside`, since `setCancelable(true)` alone would normally let an outside tap close it too. The cancel listener has to reset `dialogIsOpen`. That flag is what stops a second picker from opening, so if it stayed true after a cancel, a complete number with presenter type 0 could never bring the picker up again. The listener also gives focus back to `text_number`, the field the user wants to correct. `dismiss()` does not fire a cancel listener, so the OK button's path is not affected.

Two situations deserve a look. With the soft keyboard open, the platform uses the first back press to hide it, so stepping back may take two presses; that is standard behaviour and I leave it alone. While a registration request is running on the last step, back now goes to the CVV field instead of leaving. The previous button probably allows the same already, but I should check how the loading view behaves there.

A UI test should press back from `position` 4 down to 0 and find the matching field visible each time, then press once more and see `RESULT_CANCELED`. It should also press the toolbar arrow on a middle step and expect the screen to close. For the picker, it should cancel with back, confirm that the number field is still showing, press next and see the picker open again, and check that an outside tap leaves it open. The comments that call OK the only way to reset `dialogIsOpen` or close the picker become false, so they change too.

@@ -2,8 +2,9 @@
  * Runs a five-step card registration form that takes the card number, holder name, expiry (or
  * birth date for the ticket type), CVV and CPF one field at a time, and mirrors each entry onto a
  * card preview that flips between steps. The integer position picks the visible field through
- * setEditText. The next and previous buttons, the keyboard Next actions and the auto-advance in
- * the number watcher all move it. Brand detection, card styling and date checks come from the
+ * setEditText. The next and previous buttons, the system back key, the keyboard Next actions and
+ * the auto-advance in the number watcher all move it; back on the first step leaves the screen.
+ * Brand detection, card styling and date checks come from the
  * presenter, and when a complete number still has presenter type 0, a picker dialog sets the brand
  * and then calls setLayout and numberNext again. On submit, number, name, date and CVV are read
  * from the preview texts and the CPF from its field, and ticket or credit/voucher requests go to
@@ -82,8 +83,8 @@
 
     var btOk: Button? = null
     /**
-     * Keeps numberNext from opening a second picker while one is showing; only the OK button
-     * resets it.
+     * Keeps numberNext from opening a second picker while one is showing; the OK button and
+     * cancelling the picker with back both reset it.
      */
     private var dialogIsOpen = false
     /**
@@ -521,16 +522,36 @@
         }
     }
 
+    /**
+     * After the first step, back does what the previous button does; on the first step it leaves
+     * the screen.
+     */
     override fun onBackPressed() {
-        // Hands RESULT_CANCELED and the launching intent back to the caller.
+        if (position > 0) {
+            // performClick ignores isEnabled, so a press while the button is off is swallowed here
+            // instead of starting another flip or leaving the form.
+            if (bt_previous.isEnabled) {
+                bt_previous.performClick()
+            }
+            return
+        }
+        cancelarCadastro()
+    }
+
+    /**
+     * Leaves the form from any step, handing RESULT_CANCELED and the launching intent back to the
+     * caller.
+     */
+    private fun cancelarCadastro() {
         setResult(Activity.RESULT_CANCELED, intent)
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow acts as back, and the call still falls through to super.
+        // The toolbar up arrow leaves the form from any step, and the call still falls through to
+        // super.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            cancelarCadastro()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -1060,8 +1081,8 @@
     }
 
     /**
-     * Full-screen picker that back and outside taps cannot cancel; the OK button is its only
-     * dismiss path here and clears dialogIsOpen.
+     * Full-screen picker that outside taps cannot cancel; OK applies the chosen brand, while back
+     * returns to the number without choosing one. Both clear dialogIsOpen.
      */
     private fun dialogBandeiras() {
         dialogIsOpen = true
@@ -1072,7 +1093,13 @@
         )
         dialog?.setContentView(R.layout.custom_dialog_bandeiras)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        // Runs only on cancel, not on the dismiss of the OK button.
+        dialog?.setOnCancelListener {
+            dialogIsOpen = false
+            text_number.requestFocus()
+        }
         dialog?.window?.attributes?.windowAnimations = R.style.dialog_animation
 
 
